A quest that cannot be played today only says that it is not ready. That answer is the same for a finished quest and for one whose next challenge has not opened yet, so a quest list cannot tell the user which it is or how long to wait. A quest should say whether it is completed, waiting or ready, and a waiting quest should give the remaining wait in days, hours and minutes, started minutes counted in full. It should also answer for any given moment, not just now. The existing readiness flag and next challenge time must keep giving the same results.

The readiness getter folds two different situations into one value. It returns false when the state is EntityState_COMPLETED, and it also returns false when nextChallengeAvailableTime is not yet below the current time. A screen holding such a quest sees the same false in both cases, although one means there is nothing left to do and the other means come back later. The information exists inside the getter and is lost at its return.

A screen could rebuild the distinction by checking the state itself and subtracting the clock from nextChallengeAvailableTime. That would copy the rule about completed quests and the strict comparison into every place that wants a countdown. It would also read the clock separately from the getter, so a row could take false from one reading and compute a negative wait from the next. I want the class that owns the rule to give the whole answer from a single reading of the time.

The shape I choose is a small sealed type with three cases: completed, ready and waiting, where only waiting carries a duration. An enum plus a separate remaining-time property is the obvious alternative, but it needs a convention for what the duration means on a completed quest, and two properties would again mean two clock readings. With the sealed type a wait simply does not exist unless the quest is waiting, and a when expression over it covers every case.

The decision itself goes into a function that takes the moment as a parameter in milliseconds, and a property calls it with CommonUtils.currentTime. This lets a caller ask about another moment, and it makes the boundary testable without touching the clock. isQuestReady then becomes a comparison of that property with the ready case, so there is one rule and not two that can drift apart. I keep it as a Boolean under its present name, and nextChallengeAvailableTime keeps its expression.

Take invitedOn 100, which scales to 100000. At a current time of 40000 the present getter gives false and nothing more. With the new code isQuestReady is still false, while the availability is waiting with 0 days, 0 hours and 1 minute, because 60000 milliseconds remain. At 100001 the old comparison gives true, and the new one gives the ready case, so the flag is true as well. If the state is completed, the flag is false at both times, and the availability now says completed instead of leaving that to be guessed.

The boundary needs care because the comparison is strict. At exactly 100000 the quest is not ready today, and that has to stay. The remaining time is then zero, and a plain conversion would produce a waiting quest with a wait of nothing, which reads as a contradiction on screen. I therefore hold the wait at a minimum of one minute whenever the quest is still waiting. The alternative of loosening the comparison would change what isQuestReady returns at that instant, and that is not wanted.

Rounding matters for the same reason. Truncating to minutes would show zero through the whole last minute, so I round up: 1 millisecond left gives one minute, 60000 gives one, and 60001 gives two. The units are then split so that hours stay below 24 and minutes below 60. An invitedOn of 90000 asked about at time 0 leaves 90000000 milliseconds, which is 1500 minutes, and comes out as 1 day, 1 hour and 0 minutes.

I keep the duration as numbers and do not build a text here. Wording and plural forms belong to string resources, and this object has no business choosing a language. The conversions use TimeUnit from the standard library, which keeps the unit of each step readable next to the seconds-to-milliseconds scaling already done for the invitation time.

Nothing is stored. The present comment points out that the getter runs on every read so that the answer follows the clock without rebuilding the object, and the new property works the same way. That also means a screen showing a countdown has to read it again to see it move; this class does not announce changes. It avoids adding backing fields too, which is safer if the object is filled straight from a database query, something that still has to be checked.

Existing use stays intact. QuestListItemBinding hands out a QuestEntityVo through getObj, and EntityDataSource returns a factory of them from loadAllQuestEntityList; neither signature is affected, since the constructor does not change. One small internal difference is that the clock is now read for completed quests too, which is presumably a plain time lookup without effect. The file header describes only readiness, so it has to describe the three outcomes and the wait.

Tests should pin the boundary with a fixed moment: one millisecond before the scaled invitation time, exactly on it, and one after, expecting waiting, waiting and ready. A completed quest should answer completed on both sides of that time. For the duration, remaining times of 0, 60000 and 60001 milliseconds cover the minimum and the rounding, and the 25 hour example covers the carry into days. A last check should confirm that isQuestReady is true for a quest invited in the past and false once that quest is completed.

@@ -2,9 +2,10 @@
  * Builds a quest view object on top of EntityVo. Most arguments pass straight through, while media
  * download is fixed to false and the session, time limit, answer reveal, certificate, passing and
  * penalty settings are fixed to null. It adds an invitation time, a question set size and an
- * object count. From these it derives whether the quest is ready: completed quests never are, and
- * others become ready once the invitation time, scaled to milliseconds, lies before
- * CommonUtils.currentTime.
+ * object count. It also derives the quest's availability: completed quests stay completed, and
+ * others are waiting until the invitation time, scaled to milliseconds, lies before
+ * CommonUtils.currentTime, after which they are ready. A waiting quest also tells how long the wait
+ * still is, in days, hours and minutes.
  */
 package com.caltavik.android.vos.entity
 
@@ -14,10 +15,12 @@
 import com.caltavik.android.database.enums.EntityType
 import com.caltavik.android.database.enums.ExpiryAction
 import com.caltavik.android.utils.CommonUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * thumbnailUrl is passed to the parent as thumbUrl and lastActivityTime as lastActivityOn.
  * invitedOn, questionsPerSet and totalLearningObjects stay in this class.
+ * The availability is worked out on each read and is never stored.
  */
 open class QuestEntityVo(
     state: EntityState,
@@ -82,19 +85,48 @@
     wrongAttemptPenalty = null,
     wrongAttemptPenaltyType = null
 ) {
-    // The getter runs again on every read, so the answer can change as time passes without
+    // What the quest offers at one moment. Waiting carries the wait split up for a countdown: hours
+    // stay below 24 and minutes below 60, anything larger moves up into the next unit.
+    sealed class Availability {
+        object Completed : Availability()
+        object Ready : Availability()
+        data class Waiting(val days: Long, val hours: Long, val minutes: Long) : Availability()
+    }
+
+    // Both getters run again on every read, so the answer can change as time passes without
     // rebuilding the object.
-    val isQuestReady : Boolean get() {
+    val questAvailability : Availability get() = availabilityAt(CommonUtils.currentTime)
+
+    val isQuestReady : Boolean get() = questAvailability == Availability.Ready
+
+    // time is in milliseconds. The case and the wait come from this one value, so they always agree.
+    fun availabilityAt(time: Long): Availability {
         if(state == EntityState.EntityState_COMPLETED) {
-            return false
+            return Availability.Completed
         }
 
-        val currentTime = CommonUtils.currentTime
-        // For example, invitedOn 100 gives 100000, which counts as ready only when currentTime is
-        // above 100000. An equal time is not ready because the comparison is strict.
-        return nextChallengeAvailableTime < currentTime
+        // For example, invitedOn 100 gives 100000, which counts as ready only when time is
+        // above 100000. An equal time is still waiting because the comparison is strict.
+        if(nextChallengeAvailableTime < time) {
+            return Availability.Ready
+        }
+
+        return waitingFor(nextChallengeAvailableTime - time)
     }
 
     // invitedOn is in seconds; result is in milliseconds
     val nextChallengeAvailableTime get() = invitedOn*1000
+
+    // remaining is in milliseconds. A started minute counts in full, and a quest that is still
+    // waiting shows at least one minute, even when remaining is 0.
+    private fun waitingFor(remaining: Long): Availability {
+        val roundUp = TimeUnit.MINUTES.toMillis(1) - 1
+        val totalMinutes = maxOf(1L, TimeUnit.MILLISECONDS.toMinutes(remaining + roundUp))
+
+        return Availability.Waiting(
+            days = TimeUnit.MINUTES.toDays(totalMinutes),
+            hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24,
+            minutes = totalMinutes % 60
+        )
+    }
 }
